After a successful profile image upload, a gallery pick is copied into the Pictures/D_CUstomer_Profile folder, but a camera capture is not. If the captured photo was saved anywhere else, the cleanup removes every file in that folder and leaves no local copy of the new picture. Both sources should end with the updated image kept in that folder. A file that already lies in the folder should stay where it is rather than be copied onto itself. That matters mainly for a gallery pick taken from the folder. This should hold both on the first pass and on the retry after a failure.

On the success message, both branches of run do the same cleanup. They list the files in the public Pictures/D_CUstomer_Profile folder and delete every one whose path does not equal imageFilePath, ignoring case. Only the gallery branch then makes sure the folder exists and calls User_Profile.copyPath to put the picked file there. The capture branch stops after the cleanup. The catch block repeats the same sequence with folderFiles3, folderFiles4 and storagePictureFolder2.

The gap comes from that asymmetry. The capture cleanup only makes sense if the captured file already sits inside the folder. If it does not, the loop compares every folder entry against a path that lies elsewhere, none match, and the folder is emptied. Afterwards it no longer holds any copy of the profile picture. The capture is probably written into that folder by the screen most of the time, but nothing in this runnable ensures it. The gallery branch shows what the intended end state is: the new image lives in the folder.

There is a second, smaller weakness in the gallery branch. It always calls copyPath, even when the picked file is itself inside the folder, for example a previous profile picture chosen again from the gallery. Copying a file into its own directory probably means opening the same path for reading and writing. At best that is wasted work, and at worst it truncates the image. The cleanup already treats "the file at imageFilePath lives in the folder" as a normal case, so the copy should respect it too.

I want one piece of logic that both sources and both passes share. It makes the folder if it is missing, exactly as the gallery code does now with mkdir. It copies the file at imageFilePath in through copyPath unless its parent directory already is that folder, and it returns the folder path. It becomes a private method, keepProfileCopy, on the runnable, since everything it needs is reachable through profileHolder.owner. The parent check compares new File(imageFilePath).getParent() against the folder string with equalsIgnoreCase, the same way the cleanup loops compare paths. equalsIgnoreCase(null) is false, so a path without a parent is simply copied.

The code itself suggests another way: paste the gallery's mkdir and copy lines into the capture branch in both the try and the catch. That would add two more copies of a block that already exists twice. Each copy would still need the "already in the folder" check added separately. A single helper keeps the four call sites to one line each and fixes the self-copy in one place. I keep the cleanup loops where they are. They differ only in variable names, and moving them is a refactor this feature does not need.

Order matters. The helper runs after each cleanup loop, so the fresh copy is never deleted by it. The existing comment on folderFiles2 says the cleanup runs before the copy below, and that stays true. In the try block, the gallery branch used dir as the folder path for copyPath before reusing it as the log tag. Now both branches assign dir from the helper's return value, so the comment at the top of run has to say that dir holds the folder where the updated image is kept in either branch. The file header also claims that only a gallery pick is copied, so it needs mending.

Take a folder holding a.jpg and b.jpg, and a capture whose imageFilePath points into the camera directory as c.jpg. Today a.jpg and b.jpg are deleted and the folder ends empty. With the change, the same two files are deleted and c.jpg is then copied in, probably under its own name given how copyPath is used for gallery picks. The folder ends with just the new picture. For a gallery pick of the folder's own b.jpg, today a.jpg is deleted and b.jpg is copied onto itself. With the change, a.jpg is deleted and b.jpg is left untouched.

Some cases keep their behaviour. A capture already inside the folder behaves as before: the folder exists, the parent matches, nothing is copied. A gallery pick from outside still gets copyPath with the same arguments as today. An unknown imageSource still skips both branches, and a non-matching message still goes straight to dismiss and toast. The helper dereferences imageFilePath unconditionally in the capture branch, whereas the cleanup loop touched it only when the folder had files. imageFilePath is probably always set before an upload starts, since both loops already rely on it.

The catch path mirrors the try path. If something throws after the helper already copied the file, the retry copies it again over the same target, just as the gallery branch does today. No new failure mode appears there. mkdir still creates only the last level, so the helper carries over the existing comment that the public Pictures directory must already exist.

A test should pin down the cases above with a temporary folder: a capture from outside leaves exactly the new file in the folder, and a capture from inside leaves it alone. A gallery pick from inside must not invoke the copy at all, and one from outside ends up with the copied file. A final case should throw partway through the try and check that the retry still ends with the folder holding the image.

@@ -2,7 +2,8 @@
  * Processes the server's reply to a profile image upload for the User_Profile screen reached
  * through the task's owner. The reply is parsed as JSON; on the success message the new image is
  * loaded into profileImage and every other file in the Pictures/D_CUstomer_Profile folder is
- * deleted, and for a gallery pick the chosen file is then copied into that folder. The progress
+ * deleted; the image at imageFilePath is then copied into that folder unless it already lies
+ * there, for a camera capture as well as a gallery pick. The progress
  * dialog is then dismissed and the reply's message toasted. If any step throws, the catch block
  * parses the line again and repeats the same sequence, falling back to a fixed failure toast when
  * that parse fails.
@@ -47,8 +48,8 @@
     }
 
     public void run() {
-        // Holds the folder path for copyPath in the gallery branch and is later reused as the log
-        // tag.
+        // Holds the folder path where the updated image is kept in either branch and is later
+        // reused as the log tag.
         String dir;
         try {
             // A reply that is not JSON, or lacks "message", throws here and moves control to the
@@ -81,6 +82,9 @@
                             }
                         }
                     }
+                    // A capture saved outside the folder is copied in after the cleanup, so the
+                    // folder keeps the new image as it does for a gallery pick.
+                    dir = keepProfileCopy();
                 } else if (this.profileHolder.owner.imageSource.equalsIgnoreCase("gallary")) {
                     ImageRequestBuilder<Drawable> requestBuilder = ImageLoader.with(this.profileHolder.owner.getApplicationContext()).load(this.profileHolder.owner.imageFileUri).thumbnail(0.5f);
                     requestBuilder.placeholder(R.drawable.my_profile);
@@ -97,16 +101,8 @@
                             }
                         }
                     }
-                    File storagePictureFolder = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "D_CUstomer_Profile");
-                    // mkdir creates only this last level, so the public Pictures directory must
-                    // already exist.
-                    if (!storagePictureFolder.exists()) {
-                        storagePictureFolder.mkdir();
-                    }
-                    dir = storagePictureFolder.toString();
-                    // Copies the picked file at imageFilePath into the folder through the static
-                    // User_Profile.copyPath.
-                    User_Profile.copyPath(this.profileHolder.owner.imageFilePath, dir);
+                    // Copies the picked file into the folder unless it was picked from there.
+                    dir = keepProfileCopy();
                 }
             }
             // Reached for any parsed message, matched or not, so the dialog closes and the
@@ -136,6 +132,7 @@
                                 }
                             }
                         }
+                        keepProfileCopy();
                     } else if (this.profileHolder.owner.imageSource.equalsIgnoreCase("gallary")) {
                         ImageRequestBuilder<Drawable> requestBuilder3 = ImageLoader.with(this.profileHolder.owner.getApplicationContext()).load(this.profileHolder.owner.imageFileUri).thumbnail(0.5f);
                         requestBuilder3.placeholder(R.drawable.my_profile);
@@ -150,11 +147,7 @@
                                 }
                             }
                         }
-                        File storagePictureFolder2 = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "D_CUstomer_Profile");
-                        if (!storagePictureFolder2.exists()) {
-                            storagePictureFolder2.mkdir();
-                        }
-                        User_Profile.copyPath(this.profileHolder.owner.imageFilePath, storagePictureFolder2.toString());
+                        keepProfileCopy();
                     }
                 }
                 this.profileHolder.owner.progressDialog.dismiss();
@@ -169,4 +162,30 @@
             Log.e(str, "Could not parse malformed JSON: \"" + this.line + "\"");
         }
     }
+
+    /**
+     * Makes sure the profile folder holds the image at imageFilePath after a successful update,
+     * for a camera capture as well as a gallery pick. A file that already lies in the folder is
+     * left where it is rather than copied onto itself.
+     *
+     * @return the path of the profile folder
+     */
+    private String keepProfileCopy() {
+        File storagePictureFolder = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "D_CUstomer_Profile");
+        // mkdir creates only this last level, so the public Pictures directory must already
+        // exist.
+        if (!storagePictureFolder.exists()) {
+            storagePictureFolder.mkdir();
+        }
+        String dir = storagePictureFolder.toString();
+        // The parent is compared as a string ignoring case, like the cleanup loops compare
+        // paths; a path without a parent is copied.
+        String parent = new File(this.profileHolder.owner.imageFilePath).getParent();
+        if (!dir.equalsIgnoreCase(parent)) {
+            // Copies the file at imageFilePath into the folder through the static
+            // User_Profile.copyPath.
+            User_Profile.copyPath(this.profileHolder.owner.imageFilePath, dir);
+        }
+        return dir;
+    }
 }
